The invalid goods row asks whether something is there in several different ways. Some texts are tested by hand for null and length, others through the platform's helper, some null checks are written back to front, and a few values are fetched twice or fetched and never used. The discovery part tracks its answer in a flag and hides its container in two separate branches. This makes simple binding code slow to read and easy to get subtly wrong. Please make these checks uniform and direct. What the row displays must stay exactly the same for every item.

The binding code asks one question again and again: is there a value worth showing? It spells that question differently almost every time. The badge title is tested with invalidTitle != null && invalidTitle.length() > 0, the badge colour with the null on the left and then a length test, the reason with three separate reads of getCodeMsg(), and the goods title with TextUtils.isEmpty. A reader has to work out each time that these all mean the same thing, and that is the real cost here. Nothing displays wrongly today.

TextUtils.isEmpty is the obvious common form. It is already in use in this code, it returns true for null and for a zero-length string, and it is therefore the exact negation of the hand-written pair. I prefer it to a new private helper, because a helper would only wrap a platform call that says the same thing. I also keep away from trimming: a title made of one space counts as present now, and it has to count as present afterwards.

The badge block opens with its own null check on mItemComponent straight after the image block has closed an identical one. The two differ only in which side the null stands on. Joining them under the first check removes a question that has just been answered. The local url from the image part then shares a scope with invalidTitle and colorStr, and the names do not clash. The order of work stays as it is: first the image load, then the badge text, then the colour.

For the reason line I want the message read once into a local, with null standing for a missing item. Take an item whose getCodeMsg() gives "Sold out". The present condition passes all three parts, fetches the message again into desc, shows the view and sets the text. With one local, isEmpty("Sold out") is false, so the same view is shown with the same text. For "" the present length test fails and the view becomes GONE; isEmpty("") is true, so it still becomes GONE. A null item ends in the same place, because the local is then null.

The goods title has the oddest shape. Inside a branch that has already established that title is not empty, it fetches the title again and picks "" if that one is empty, which cannot happen as long as the getter returns the same value twice. Around that sit two separate else branches that both hide the view. With title "Red mug" the result is setText("Red mug") and VISIBLE, before and after. With a null item, a null title or an empty title the view is GONE, and one else branch is enough to say so.

I considered wrapping the reason and title handling in one large mItemComponent check as well. That would need a second branch that hides both views when the item is missing, while the inner checks would still need their own hiding branches. Using a null local for the missing item folds both causes of absence into one test, so each view has exactly one place where it is shown and one where it is hidden. That matters for reused rows, where a forgotten hide leaves old text on screen.

In updateSimilarity the recommend URL is already in the local url, yet the condition goes back through CartEngineForMtop.getInstance(mEngine.getCartFrom()) for a second copy to test. Testing url itself is shorter and asks about the value that was actually fetched. The getter is probably a plain accessor, so one call in place of two should make no difference. If url is null or "" the button still takes the hiding branch, and any other value still attaches the listener and shows it.

updateDiscovery carries its result in hasDiscovery, set in the middle of a nested block, and hides mDiscoveryLayout in two different else branches. Returning true where the widget has just been added, and letting every other path fall through to a single GONE and return false, states the rule directly. For an item whose getDiscover() is null, the present code hides the layout in the outer else and returns the untouched false; the new flow skips the outer block, hides the layout and returns false. For an item with discover data and a non-null real view, both versions clear the old children, add the view, make the layout visible and return true.

That method also reads the "url" entry of the discover data into discoverUrl and never touches it again. I drop the read, since it only suggests a use that does not exist, and fetching a string from that object should have no side effect. I leave the widget call itself unguarded: if newDiscoveryView ever returned null, getRealView() would fail now and would fail in the same way afterwards. Adding a guard there would be a change of behaviour and a different piece of work.

The last leftover is getOriPicLinker, where only the order of the comparison changes. "p/a.jpg_sum.jpg" still loses its eight-character suffix and becomes "p/a.jpg", while null still skips the endsWith call and comes back as null. Java does not allow an assignment of a string in an if condition, so putting the null first protects against nothing; it is a habit carried over from other languages.

No signature and no field changes. The adapter registers this holder through InvalidGoodsViewHolder.FACTORY for InvalidGoodsComponent, and that registration is unaffected. No new import is needed either, because TextUtils is already in use and the discovery view keeps its declared type. The comments about the fallback badge text, the reason line and the removal of old children remain accurate, so they stay.

A test worth having would bind one holder several times in a row, because reuse is where a wrong branch shows. It should bind an item with a reason and a title, then one with both empty, then one with no item component, and check that both text views go from visible to gone. It should also pin the ack_invalid fallback for a null and an empty badge title. For the discovery part it should check that binding twice leaves one child, and that an item without discover data hides the container.

@@ -146,19 +146,17 @@
             if (!TextUtils.isEmpty(url)) {
                 ACKImageLoader.loadImage(url, mImageViewGoodsIcon);
             }
-        }
-
-        if (null != mItemComponent) {
+
             String invalidTitle = mItemComponent.getTitleInCheckBox();
             // A null or empty badge title falls back to the ack_invalid string resource.
-            if (invalidTitle != null && invalidTitle.length() > 0) {
+            if (!TextUtils.isEmpty(invalidTitle)) {
                 mButtonInvalid.setText(invalidTitle);
             } else {
                 mButtonInvalid.setText(R.string.ack_invalid);
             }
 
             String colorStr = mItemComponent.getTitleInCheckBoxColor();
-            if (null != colorStr && colorStr.length() > 0) {
+            if (!TextUtils.isEmpty(colorStr)) {
                 // A color string that fails to parse falls back to 0x999999, and it tints only a
                 // GradientDrawable background; an empty color string instead restores the default
                 // border drawable.
@@ -174,23 +172,18 @@
 
         // The reason line shows only when the item has a non-empty code message; otherwise it is
         // hidden, so a reused row loses any old reason.
-        if (mItemComponent != null && mItemComponent.getCodeMsg() != null
-                && mItemComponent.getCodeMsg().length() > 0) {
+        String codeMsg = mItemComponent != null ? mItemComponent.getCodeMsg() : null;
+        if (!TextUtils.isEmpty(codeMsg)) {
             mTextViewInvalidReason.setVisibility(View.VISIBLE);
-            String desc = mItemComponent.getCodeMsg();
-            mTextViewInvalidReason.setText(desc);
+            mTextViewInvalidReason.setText(codeMsg);
         } else {
             mTextViewInvalidReason.setVisibility(View.GONE);
         }
 
-        if (mItemComponent != null) {
-            String title = mItemComponent.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                mTextViewGoodsTitle.setText(TextUtils.isEmpty(mItemComponent.getTitle()) ? "" : title);
-                mTextViewGoodsTitle.setVisibility(View.VISIBLE);
-            } else {
-                mTextViewGoodsTitle.setVisibility(View.GONE);
-            }
+        String title = mItemComponent != null ? mItemComponent.getTitle() : null;
+        if (!TextUtils.isEmpty(title)) {
+            mTextViewGoodsTitle.setText(title);
+            mTextViewGoodsTitle.setVisibility(View.VISIBLE);
         } else {
             mTextViewGoodsTitle.setVisibility(View.GONE);
         }
@@ -215,7 +208,7 @@
      */
     private void updateSimilarity() {
         String url = CartEngineForMtop.getInstance(mEngine.getCartFrom()).getInvalidItemRecommendUrl();
-        if (url != null && !TextUtils.isEmpty(CartEngineForMtop.getInstance(mEngine.getCartFrom()).getInvalidItemRecommendUrl())) {
+        if (!TextUtils.isEmpty(url)) {
             mButtonSimilarity.setOnClickListener(this);
             mButtonSimilarity.setVisibility(View.VISIBLE);
             String text = CartEngine.getInstance(mEngine.getCartFrom()).getContext().getControlParas().getString("findSimilarBtnText");
@@ -238,33 +231,21 @@
      * widget.
      */
     private boolean updateDiscovery() {
-        boolean hasDiscovery = false;
-
-        if (null != mItemComponent && null != mItemComponent.getDiscover()) {
-            final IACKDiscoveryView iDiscoveryView = ACKWidgetFactory.newDiscoveryView(
-                    mContext
-            );
-
-            final View realView = iDiscoveryView.getRealView();
-
-            if (null != realView) {
+        if (mItemComponent != null && mItemComponent.getDiscover() != null) {
+            IACKDiscoveryView discoveryView = ACKWidgetFactory.newDiscoveryView(mContext);
+            View realView = discoveryView.getRealView();
+            if (realView != null) {
                 // Old children are removed first, so binding the same row again does not stack
                 // several discovery widgets.
                 mDiscoveryLayout.removeAllViews();
                 mDiscoveryLayout.addView(realView);
                 mDiscoveryLayout.setVisibility(View.VISIBLE);
-
-                final String discoverUrl = mItemComponent.getDiscover().getString("url");
-                hasDiscovery = true;
-            } else {
-                mDiscoveryLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            mDiscoveryLayout.setVisibility(View.GONE);
-        }
-
-        return hasDiscovery;
+                return true;
+            }
+        }
+
+        mDiscoveryLayout.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -273,7 +254,7 @@
      */
     private String getOriPicLinker(String picUrl) {
         final String sumSuffix = "_sum.jpg";
-        if (null != picUrl && picUrl.endsWith(sumSuffix)) {
+        if (picUrl != null && picUrl.endsWith(sumSuffix)) {
             return picUrl.substring(0,picUrl.length() - sumSuffix.length());
         }
         return  picUrl;
